The course and class picker handles "a course has been chosen" in two places: once when the course list first loads, and once when the user picks another course. Each place has to store the course in courseBean and then start the class request, in that order, or classes are requested for the wrong course. The class response is also converted in one dense expression inside the callback, and Send looks up the selected row twice. Please simplify this so that choosing a course follows a single path and each step is easy to read. The requests, the displayed rows and the returned extras must stay the same.

The screen has one central event, which is that a course becomes the current one. Today that event is written out twice. The function registered on choice_view assigns courseBean and calls requestClassList, and the success callback for the course list assigns it[0] to courseBean and makes the same call. requestClassList takes no argument, so it depends on both callers having filled the field first. The comment above the registration exists only to explain that ordering.

That hidden order is the real weakness. If a third way of choosing a course appeared and someone called requestClassList before the assignment, the code would still compile and would ask for the classes of the previous course. I want the assignment and the request in one function that receives the course, so the order is settled in one place. I call it selectCourse, and it replaces requestClassList, which is private and therefore has no users outside this class.

I considered leaving requestClassList as it is and adding a small wrapper that assigns the field and calls it. That would remove the repeated pair, but the argument-free function would still be there to be called in the wrong order. I also considered a custom setter on courseBean that starts the request. A network call hidden behind an assignment is harder to notice than a named function, and courseBean is a public property, so a plain write from elsewhere would suddenly do more than it does now.

The parameter keeps the nullable type that courseBean has. The function registered on choice_view can currently pass whatever fits that field, and I do not want to narrow this without checking the picker's own signature. With a null course the present code stores null and then fails at courseBean?.courseId!!. The new code also stores null first and then fails at course?.courseId!!, so the outcome is the same. The old comment claims that a null course is sent as the text "null", which is wrong because the courseId argument is evaluated first and throws. Only a null courseType gets that far, and the new comment says so.

The courseType conversion needs some care. Today courseBean is a mutable property, so the safe call gives a nullable value and toString turns null into "null". Once the course is a stable parameter, the compiler may treat it as non-null after the !! on courseId. If courseType comes from Java, toString could then become an ordinary member call that fails on null. A string template gives "null" for a null value whatever the compiler infers, so I use "${course?.courseType}". For a course with courseId 7 and courseType 2, both versions send 7 and "2". For the same course with a null courseType, both send 7 and "null".

In the course list callback, the chain ending in let nests the useful work and calls the list it, including in it[0]. I keep the same takeIf test but bind the result to courses and return early when there is nothing to show. With two courses A and B, both versions give choice_view the full list with index 0 and request the classes of A. With an empty or null list, both versions skip the picker and the class request, so the existing comment above the chain remains correct.

The class response is read, turned into JSON text, parsed against a TypeToken and cast, all on one long line. I move that into parseClassList, with the JSON text and the list type as named values. The call to GsonUtil.parseJsonToList receives the same arguments and keeps the same cast. If the map is null or has no "class" entry, null text is passed to the parser, as it is now. The callback still writes the result to listDatas before handing it to the adapter, because that property is public and something else may read it.

In the Send handler, adapter.getItem(adapter.mPos) is evaluated once for classId and again for className. Reading the row once into a local value makes it clear that both extras describe the same row. The safe calls stay, so a null row still puts null under both keys.

One limitation stays as it is. If the user picks course B while the request for course A is still running, nothing in the callback checks which course the response belongs to, so a late answer for A could replace the rows for B. Handling that would change behaviour and belongs in separate work. For the same reason I word the header comment so that courseBean names the course whose classes were last requested, which is what the code actually guarantees.

A test should pin down the values that leave the screen. Loading two courses should produce one class request for the first, and picking the second should update courseBean and produce one request with its courseId and courseType. An empty course list should produce no class request. A null courseType should be sent as "null", and Send should return the classId and className of the selected row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a course and then one of its classes within a given company, and returns the
  * chosen class to the caller. The adapter is attached in initView, before any data arrives.
- * initData loads the company's courses, hands them to choice_view, takes the first course and
- * loads its classes. Picking another course in choice_view stores it in courseBean and reloads the
- * class list, so courseBean names the course whose classes are shown. Send returns the classId and
+ * initData loads the company's courses, hands them to choice_view and selects the first one.
+ * Picking another course in choice_view selects that one instead. selectCourse stores the course in
+ * courseBean and requests its classes, so courseBean names the course whose classes were last
+ * requested. Send returns the classId and
  * className of the adapter's selected row with RESULT_OK.
  */
 package com.cyvano.aries.module.newaries.activity.titbits
@@ -40,19 +41,16 @@
     override fun initListener() {
         tv_send.setOnClickListener {
             val intent = Intent()
-            intent.putExtra("classId", adapter.getItem(adapter.mPos)?.classId)
-            intent.putExtra("className", adapter.getItem(adapter.mPos)?.className)
+            val selectedClass = adapter.getItem(adapter.mPos)
+            intent.putExtra("classId", selectedClass?.classId)
+            intent.putExtra("className", selectedClass?.className)
             setResult(RESULT_OK, intent)
             finish()
         }
         tv_cancel.setOnClickListener {
             finish()
         }
-        // The chosen course replaces courseBean before requestClassList reads it.
-        choice_view.registerSelectFunction(function = {
-            courseBean = it
-            requestClassList()
-        })
+        choice_view.registerSelectFunction(function = { selectCourse(it) })
     }
 
     override fun initData() {
@@ -66,27 +64,36 @@
             override fun onSuccess(homeSchoolbagCourseList: HomeSchoolbagCourseList?) {
                 // An empty or absent course list leaves both the picker and the class list
                 // untouched.
-                homeSchoolbagCourseList?.courses?.takeIf { it.isNotEmpty() }?.let {
-                    choice_view.setCourseList(CourseChoiceListWrapper(it, 0))
-                    courseBean = it[0]
-                    requestClassList()
-                }
+                val courses = homeSchoolbagCourseList?.courses?.takeIf { it.isNotEmpty() } ?: return
+                choice_view.setCourseList(CourseChoiceListWrapper(courses, 0))
+                selectCourse(courses[0])
             }
         })
     }
 
-    private fun requestClassList() {
-        // The safe call makes courseType nullable, so a null course or type is sent as the text
-        // "null".
-        mPresenter.queryCourseClassList(mCompanyId, courseBean?.courseId!!, courseBean?.courseType.toString(),
+    /**
+     * Makes the given course the current one and requests its classes, which replace all of the
+     * adapter's rows once they arrive.
+     */
+    private fun selectCourse(course: HomeSchoolbagCourseList.SchoolbagCourseBean?) {
+        courseBean = course
+        // A course without an id fails here; a null courseType is sent as the text "null".
+        mPresenter.queryCourseClassList(mCompanyId, course?.courseId!!, "${course?.courseType}",
                 object : OnResult3Listener<Map<String, JsonElement>>() {
                     override fun onSuccess(listMap: Map<String, JsonElement>?) {
-                        // The class array under the "class" key is turned back into JSON text and
-                        // parsed into a list, which replaces all of the adapter's rows.
-                        listDatas = GsonUtil.parseJsonToList(listMap?.get("class")?.toString(), object : TypeToken<List<TeacherCourseClassBean>>() {}.type) as MutableList<TeacherCourseClassBean>?
+                        listDatas = parseClassList(listMap)
                         adapter.setNewData(listDatas as MutableList<TeacherCourseClassBean?>?)
                     }
                 })
+    }
+
+    /**
+     * Turns the class array under the "class" key back into JSON text and parses it into a list.
+     */
+    private fun parseClassList(listMap: Map<String, JsonElement>?): MutableList<TeacherCourseClassBean>? {
+        val classJson = listMap?.get("class")?.toString()
+        val listType = object : TypeToken<List<TeacherCourseClassBean>>() {}.type
+        return GsonUtil.parseJsonToList(classJson, listType) as MutableList<TeacherCourseClassBean>?
     }
 
     override fun initView() {
